When a persistent name ID is changed locally on the identity provider side, nothing checks whether the new value already belongs to someone else. If it does, the change goes through, two users share one value, and the lookup by persistent name ID, which needs exactly one match, then fails for both of them.

Such a change should be refused with the usual fatal exception before any session or user data is touched. It should also be refused if the check cannot be carried out. Setting a user's own current value again must keep working, and terminating must behave as before.

The change branch of handleLocalManageNameIDRequest starts straight away with rewriting the sessions and then sets the persistent attribute, as its comment says. Nothing before that asks who holds newId at the moment. The persistent attribute is more than a stored label, though: resolveUserByPersistentNameId searches for users by exactly that attribute, so writing a value there decides who can be found by it.

That lookup accepts only a single hit. No hit ends in an error log, and several matches are treated as failure rather than picking one. A local change to a value that another user already has therefore succeeds on the spot and breaks things later: from then on, neither user can be resolved by the shared value. The later failure does not point back to the change that caused it, so the right moment to stop is before the first write.

Take user A with "u1" and user B with "u2", and a local change of A from "u1" to "u2". Under the present lines A's sessions get "u2" and A's attribute becomes "u2". The next lookup of "u2" finds two users and gives null. Under the new lines the search for "u2" returns one result whose unique ID is B's, the check throws, and A still has "u1" in both places. A change from "u1" to an unused "u3" finds nothing and proceeds as it does today.

The tempting shortcut is to call resolveUserByPersistentNameId with the new value and compare the answer with the current user. I don't want that, because its null means too many things: no match, several matches, or a search that failed. Only the first of those makes the value free. It would also write "Could not find user user by ume attribute." to the error log for every perfectly good change, since finding nobody is the normal case here.

So I separate the search from the judging of its result. searchUsersByPersistentNameId keeps the attribute configuration, the default namespace and the filter, and hands back the raw result. resolveUserByPersistentNameId keeps its signature and its rule of exactly one match on top of it. The new check, checkNewIdIsNotTaken, applies its own rule to the same kind of result. Sharing the search matters beyond saving lines: a value counts as taken precisely when the real lookup would find it, with the same namespace and the same matching options.

The check has to tell four outcomes apart. An empty result means the value is free. A single result is fine if its unique ID equals that of the user being changed, which keeps a change from "u1" to "u1" working. More than one result always includes somebody else, so it is refused without looking further. A null result means the search did not deliver an answer, and I refuse then as well, because going ahead would be guessing. The comment at the search says today that null is treated as no match; that stops being true for every caller, so it has to be reworded.

A null or empty newId is a separate matter. It names no value that another user could be found by, and I don't want this change to decide whether callers may pass it. The check returns early for both, so they take the same path through the change branch as now.

For the refusal I use IdPErrorResponseExceptionImpl with the Responder and RequestDenied codes and a plain message. The method's javadoc already promises that error-response failures are turned into a fatal exception, so the declared exceptions stay as they are and a caller sees the type it already has to handle. The javadoc only needs the new check named among the sources of failure. The terminate branch does not call the check, and the servlet that creates the service with itself as argument is unaffected, since the constructor does not change.

Splitting the lookup needs some care with the error log. A missing attribute name is logged by the search part, and today it does not produce the "Could not find user" line as well, whereas a failed search does. Both come back as null now, so the judging part looks at the attribute name once more before it evaluates the result. It is a little repetitive, but it leaves the log output of the existing lookup alone. The user factory is now fetched again inside the try block that loads the user, so a failure there is still caught and logged.

One limit remains: the check and the later write are not atomic, so two simultaneous changes to the same free value can still collide. Closing that gap would need support from the user store. Tests should pin down a value held by one other user, a value held by several, the user's own value, a free value and a failing search, and should assert for each refusal that neither the sessions nor the attribute were touched.

@@ -290,7 +290,8 @@
 
     /**
      * Applies a Manage Name ID change started on the IdP side. Any error-response failure from the
-     * user lookup or attribute writes is converted into a fatal exception, since there is no
+     * user lookup, the check of the new ID or the attribute writes is converted into a fatal
+     * exception, since there is no
      * requester to send a SAML error back to.
      */
     @Override
@@ -306,6 +307,8 @@
                 setSPProvidedIdValue(spConfig, user, null);
                 markSPSessionsAsMNITerminated(config, spConfig, saml2NameID);
             } else {
+                // A new value that belongs to another user is refused before anything is written.
+                checkNewIdIsNotTaken(spConfig, user, newId);
                 // The sessions are rewritten before the persistent attribute is set. If the
                 // session update throws, the user store keeps the old value and the sessions still
                 // match it. For example, changing "u1" to "u2" first gives every matching session
@@ -315,6 +318,30 @@
             }
         } catch (IdPErrorResponseException e) {
             throw new IdPFatalExceptionImpl(LOC, "ASJ.saml20_idp.0000100", e);
+        }
+    }
+
+    /**
+     * Refuses a new persistent NameID value that already finds another user, because two users
+     * sharing a value can no longer be resolved by it. For example, changing "u1" to "u2" fails
+     * while another user holds "u2". A value that finds only the given user is accepted.
+     */
+    private static void checkNewIdIsNotTaken(SAML2TrustedSP spConfig, IUser user, String newId)
+            throws IdPErrorResponseExceptionImpl
+    {
+        // A null or empty value names nothing that another user could be found by.
+        if (newId == null || newId.length() == 0) {
+            return;
+        }
+
+        ISearchResult searchResult = searchUsersByPersistentNameId(spConfig, newId);
+        // A null result means that the search gave no answer, so the value is not known to be free.
+        if (searchResult == null || searchResult.size() > 1
+                || (searchResult.size() == 1 && !user.getUniqueID().equals(searchResult.next()))) {
+            throw new IdPErrorResponseExceptionImpl(LOC, "urn:oasis:names:tc:SAML:2.0:status:Responder",
+                    "urn:oasis:names:tc:SAML:2.0:status:RequestDenied",
+                    "The new name ID {0} is already used by another user or could not be checked",
+                    new Object[] { newId });
         }
     }
 
@@ -500,21 +527,17 @@
     }
 
     /**
-     * Resolves the user for which the MNI request is related to. The user is
-     * searched in the UME by the attribute configured for the persistent name
-     * ID format.
+     * Searches the UME for all users whose attribute configured for the
+     * persistent name ID format equals the given value.
      *
      * @param spConfig
      *            trusted SP config
      * @param saml2NameId
-     *            nameID value from the MNI request
-     * @return the single matching user or null
-     */
-    private IUser resolveUserByPersistentNameId(SAML2TrustedSP spConfig, String saml2NameId)
-    {
-        // Searches the user store for users whose configured persistent attribute equals the
-        // NameID value. Only an exactly-one result resolves a user, and the reasons for a null
-        // result are logged but not returned.
+     *            nameID value to search for
+     * @return the search result or null if the search could not be executed
+     */
+    private static ISearchResult searchUsersByPersistentNameId(SAML2TrustedSP spConfig, String saml2NameId)
+    {
         SAML2NameIdFormatPersistentTrustedSP persistentConfig = spConfig.getNameIdFormatPersistent();
         String umeAttributeName = persistentConfig.getUMEAttributeName();
         String umeAttributeNS = persistentConfig.getUMEAttributeNamespace();
@@ -543,8 +566,8 @@
             IUserFactory userFactory = null;
 
             // The search filter is set with the namespace, attribute name and value. Any exception
-            // in building or running the search leaves searchResult null, which is then treated as
-            // no match.
+            // in building or running the search leaves searchResult null, so that callers can tell
+            // a failed search from an empty result.
             try {
                 userFactory = UMFactory.getUserFactory();
                 IUserSearchFilter searchFilter = userFactory.getUserSearchFilter();
@@ -555,6 +578,23 @@
                 LOC.traceThrowableT(Severity.ERROR, "Could not search user by ume attributes.", e);
             }
 
+            return searchResult;
+        }
+    }
+
+    /**
+     * Resolves the user to which the MNI request is related by the persistent name ID value. Only
+     * an exactly-one result resolves a user, and the reasons for a null result are logged but not
+     * returned.
+     */
+    private IUser resolveUserByPersistentNameId(SAML2TrustedSP spConfig, String saml2NameId)
+    {
+        ISearchResult searchResult = searchUsersByPersistentNameId(spConfig, saml2NameId);
+
+        // A missing attribute name has already been logged by the search, so there is no result to
+        // evaluate in that case.
+        String umeAttributeName = spConfig.getNameIdFormatPersistent().getUMEAttributeName();
+        if (umeAttributeName != null && umeAttributeName.length() > 0) {
             if (searchResult == null || searchResult.size() < 1) {
                 LOC.errorT("Could not find user user by ume attribute.");
             } else {
@@ -570,7 +610,7 @@
                         LOC.debugT("User found by the attribute search is: {0}", new Object[] { uniqueid });
                     }
                     try {
-                        IUser user = userFactory.getUser(uniqueid);
+                        IUser user = UMFactory.getUserFactory().getUser(uniqueid);
                         return user;
                     } catch (Exception e) {
                         LOC.traceThrowableT(Severity.ERROR, "Could not obtain user by uniqueId: " + uniqueid, e);
